The maps settings screen copes badly when its view, its clear-cache dialog or its host is not in the expected state. An effect delivered while the view is being created can hit a dialog that does not exist yet, and an open dialog outlives the view it belongs to. Reading the views at the wrong time gives a bare NullPointerException; it should be an IllegalStateException that explains the misuse. A host that is not an AppCompatActivity silently gets no title and no Up. The dialog should follow its view, and such hosts should get a working toolbar.

I start with the order of calls in onCreateView. setUpViewModelObservers runs first of the helpers and setupClearCacheDialog runs last, just before Init is sent. The collectors run in the view's lifecycle scope, and that scope uses the immediate main dispatcher. A collector can therefore receive a value during the launch itself, before onCreateView moves on to its next statement. If the view model holds an undelivered effect at that moment, it is handled while the dialog is still unbuilt.

The outcome depends on whether this fragment has had a view before. On the first view, alertDialog is an unassigned lateinit property, so showing it throws UninitializedPropertyAccessException. On a later view of the same fragment, alertDialog still refers to the dialog of the previous view. That old dialog is shown, and a moment later setupClearCacheDialog replaces the property with a different dialog that nobody has shown.

The second case has a further consequence in the show listener. The listener reads the alertDialog property when it runs, not when it is registered, and the platform posts the show callback as a message. By the time it runs, the property can already refer to the new, unshown dialog. The comment above the listener says that getButton returns the buttons only once the dialog has been shown, so the lookup gives null and setTextColor fails with a NullPointerException.

The direct cure is to build the dialog before any collector starts. I considered moving setUpViewModelObservers to the end instead, but that has a side effect. Today an already available state can be rendered before bindThemeSwitch and bindMapPatternsSwitch have run. With the observers last, that first rendering would happen with the switch listeners attached, and it could send toggle actions back to the view model. Moving only setupClearCacheDialog up leaves the order of observers and bindings as it is.

Building the dialog earlier is safe as far as its inputs go. viewModel is assigned before the first helper runs, and setupClearCacheDialog reads isDark once, which is an injected field and does not depend on the binding. Its button callbacks run only after a click. Init stays the last call, so the view model is still asked for its first state only when everything is wired.

Next comes the end of the view's life. The fragment has no handling for it around onCreateView: the dialog is built per view, but nothing ties its dismissal to that view. If the activity is recreated while the dialog is open, the platform reports a leaked window. If the fragment's view is removed while the activity stays, the dialog remains on top of whatever follows. An onDestroyView override that calls dismissDialog covers both, and dismissing a dialog that is not showing does nothing.

Dismissing in onDestroyView means that a pending question is dropped, not answered. I think that is right: no confirmation is sent on the user's behalf, and the user can ask again from the new view. Restoring the open dialog after recreation would be a new feature, and it would need saved state that this problem does not call for.

The same override is the natural place to set _binding to null. At present the property keeps the last binding after the view is gone, so a late read quietly changes a dead view. Once it is cleared, such a read fails where the mistake is made. The collectors are cancelled when the view is destroyed, and the fragment dispatches that event before onDestroyView, so they should not meet the cleared property. The remaining callbacks hang on the views and the dialog, and probably only talk to viewModel, which is worth checking.

Clearing the binding makes the quality of the failure matter more. The getter uses the not-null assertion, so reading it in onAttach gives a NullPointerException without any explanation. With checkNotNull the same read gives an IllegalStateException that names MapsSettingsFragment, states that binding is only available between onCreateView and onDestroyView, and ends with the fragment state, which is INITIALIZED in that example. A read after onDestroyView, with the fragment kept on the back stack, would report CREATED. The exception type changes, but binding is private, so no outside caller reads it directly.

The show listener should also stop depending on a property that can be reassigned. Even with the new order, a view can be destroyed and recreated between the show call and the posted callback. I therefore keep the dialog in a local value and have the listener use that value for both buttons. The colours still come from themeColors.get() on every show, and the positive and negative buttons keep the colours they are given now.

The host check in setupToolbar is the other silent failure. When the activity is not an AppCompatActivity, the function returns before it does anything, so the toolbar from our own layout has no title and no Up icon. The title needs nothing from the host, because toolbarTitle is a view in this layout. I set it first, for every host. An AppCompatActivity host still gets setSupportActionBar and the same action bar setup after it.

For other hosts, the toolbar can carry Up by itself, since it accepts a navigation icon and a click listener. I use the same DrawableIds.drawableIconSuccess icon that the action bar gets. Throwing for an unsupported host would be the stricter choice, but it would turn a usable screen into a crash. The click has to do what the home menu item does, so both go through one small function that calls the activity's onBackPressedDispatcher. The icon gets no content description here, because I know of no suitable string; that can follow.

Tests should pin down the lifecycle cases first. With an effect already queued in a fake view model, creating the view should show the current view's dialog and throw nothing, both the first time and after the view is recreated. Destroying the view with the dialog open should leave it not showing, with no ClearCacheConfirmed sent. A state that is ready before creation should still cause no toggle action when it is rendered. A plain FragmentActivity host should show the title, and a tap on the navigation icon should trigger a back press.

The rest of the program should not notice the restructuring. SettingsPreferencesFragment navigates with indoorNavigationDestination, and FragmentMembersInjector fills the injected fields; neither the companion property nor any injected field changes. alertDialog keeps its name, type and visibility, so code that reads it still compiles. The comments on the binding and the dialog, and the one at the top of the file, have to describe the new lifetime and the second way in which Up is handled.

@@ -4,7 +4,9 @@
  * sends Init. The view model answers on two flows: state, which is rendered into the views, and
  * effects, whose one case shows the confirm dialog. User input goes back only as MapSettingsAction
  * values, from clicks, switch changes and the dialog's confirm button. The toolbar's Up item is
- * handled through a menu provider tied to each view lifecycle.
+ * handled through a menu provider tied to each view lifecycle, or by the toolbar itself when the
+ * host is not an AppCompatActivity. The dialog and the binding live only as long as the view:
+ * onDestroyView dismisses the first and clears the second.
  */
 package app.inject3
 
@@ -46,12 +48,16 @@
 class MapsSettingsFragment : DaggerFragment(), MenuProvider {
 
     /**
-     * Assigned in onCreateView; binding throws if read before that, so every helper that touches
-     * views must run after the assignment.
+     * Assigned in onCreateView and cleared in onDestroyView; binding throws an
+     * IllegalStateException if read outside that span, so every helper that touches views must run
+     * after the assignment.
      */
     private var _binding: MapsSettingsBinding? = null
     private val binding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "MapsSettingsFragment has no view: binding is only available between onCreateView " +
+                "and onDestroyView (fragment state: ${lifecycle.currentState})"
+        }
 
     @Inject
     lateinit var themeColorsLiveData: LiveData<ThemeColors>
@@ -71,8 +77,9 @@
     @Inject
     lateinit var isDark: LiveData<Boolean>
     /**
-     * Built once per view in setupClearCacheDialog; showing or dismissing it before then throws
-     * because it is lateinit.
+     * Built once per view in setupClearCacheDialog, before the effects collector starts, and
+     * dismissed in onDestroyView; showing or dismissing it before it is built throws because it is
+     * lateinit.
      */
     lateinit var alertDialog: AlertDialog
 
@@ -110,7 +117,7 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             android.R.id.home -> {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                navigateBack()
                 true
             }
             else -> false
@@ -132,14 +139,30 @@
         // Scoped to the fragment rather than the view, so the same view model is returned when the
         // view is recreated.
         viewModel = ViewModelProvider(this, viewModelFactory)[MapSettingsViewModel::class.java]
+        // A collector can deliver an effect as soon as it starts, and ShowClearCacheDialog needs
+        // the dialog of this view, so the dialog is built first. The observers stay ahead of the
+        // switch listeners, so a state that is already there is rendered without toggle actions.
+        setupClearCacheDialog()
         setUpViewModelObservers()
         setupToolbar()
         bindClearCache()
         bindThemeSwitch()
         bindMapPatternsSwitch()
-        setupClearCacheDialog()
         viewModel.onAction(MapSettingsAction.Init)
     }.root
+
+    /**
+     * Ends everything that belongs to the view. An open dialog is dismissed without an answer, so
+     * it neither leaks its window nor stays on top of the next screen, and nothing is sent to the
+     * view model.
+     */
+    override fun onDestroyView() {
+        dismissDialog()
+        // From here on a late read of binding fails with a clear message instead of silently
+        // changing a view that is no longer on screen.
+        _binding = null
+        super.onDestroyView()
+    }
 
     private fun setUpViewModelObservers() {
         // Both collectors run in the view's lifecycle scope and are cancelled when the view is
@@ -171,15 +194,39 @@
     }
 
     private fun setupToolbar() {
-        // Without an AppCompatActivity host nothing here is set up, the title included.
-        val activity = activity as? AppCompatActivity ?: return
+        // The title is a view of this layout, so it is set whatever the host is.
+        binding.toolbarLayout.toolbarTitle.text = getString(StringIds.mapsSettingsTitle)
+        val activity = activity as? AppCompatActivity
+        if (activity == null) {
+            // Only an AppCompatActivity can take the toolbar as its action bar.
+            setupStandaloneToolbar()
+            return
+        }
         activity.setSupportActionBar(binding.toolbarLayout.toolbar)
-        binding.toolbarLayout.toolbarTitle.text = getString(StringIds.mapsSettingsTitle)
         activity.supportActionBar?.run {
             setHomeAsUpIndicator(DrawableIds.drawableIconSuccess)
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+    }
+
+    /**
+     * Fallback for a host that cannot use the toolbar as its action bar: no home menu item is
+     * dispatched there, so the toolbar shows the Up icon and handles the click itself.
+     */
+    private fun setupStandaloneToolbar() {
+        binding.toolbarLayout.toolbar.run {
+            setNavigationIcon(DrawableIds.drawableIconSuccess)
+            setNavigationOnClickListener { navigateBack() }
+        }
+    }
+
+    /**
+     * Up acts as a back press, whether it comes from the home menu item or from the standalone
+     * toolbar.
+     */
+    private fun navigateBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun setupClearCacheDialog() {
@@ -202,13 +249,16 @@
         }
         // getButton returns the buttons only once the dialog has been shown, so styling happens in
         // the show listener, with colors fetched from themeColors.get() on every show.
-        alertDialog.setOnShowListener { _ ->
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).run {
+        // The show callback is posted, and alertDialog may belong to a newer view by the time it
+        // runs, so the listener keeps to the dialog it was registered on.
+        val dialog = alertDialog
+        dialog.setOnShowListener { _ ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).run {
                 setTextColor(themeColors.get().negativeButtonColor)
                 isAllCaps = false
                 letterSpacing = 0.0f
             }
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).run {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).run {
                 setTextColor(themeColors.get().positiveButtonColor)
                 isAllCaps = false
                 letterSpacing = 0.0f
